Every queued synthesis request is built around the engine's single parameter object and read with the engine's shared compatibility level. Neither is looked at until a pool thread runs the request. If the controller calls setOptions with another voice, or starts another request, before that thread serializes and reads the first one, the first request can be sent with the later voice and codec. Its audio can also be framed for the wrong level. Each request should keep the voice, pitch, speed, volume, codec and compatibility level that were in effect when it was started.

Today startSpeechSynthesis works on shared state. It works out the compatibility level from the voice name, writes it into the shared ttsRequest.compatLevel and sets the shared params.codec from it. It then builds a TtsRequest from the new session and the params object itself, not a copy. The request and its client go to a SynthesisTask, which is queued on the thread pool, and the method returns.

Nothing about the request beyond its text and locale is fixed at that point. JSON serialization happens later, inside processStream on the pool thread, through request.toJson(). By then params may have been rewritten. When the audio stream arrives, processStream picks its framing with switch (ttsRequest.compatLevel), which is again the engine-wide value and not the one for this request. The controller holds one CloudSynthesizer, calls setOptions on it and calls startSpeechSynthesis for each next event. Interleaving these calls with queued or running work is therefore a normal case, not an exotic one.

Here is a concrete case. Request A uses a voice of level 9, so params.codec becomes 3. Before the pool thread reaches A, setOptions switches to a level 2 voice and B is started. That sets params.person to the new voice, params.codec to 1 and ttsRequest.compatLevel to 2. When A is serialized it goes out with B's voice and codec 1, so A is spoken in the wrong voice. The timing can also go the other way. A has already been posted with codec 3 when B's start changes the shared level to 2. A's level 9 data is then read as level 2: its first segment is cut into 2000-byte frames, and the bandwidth check treats 32000 bytes as one second of audio, which is the wrong rate for that codec. Emitted frames are also tagged with 2 instead of 9.

The fix is to capture, at start time, exactly what the request depends on, and to let the task use only that capture. There are two parts. The first is the cloud parameters. I give each TtsRequest its own TtsConfig, copied from params right after the codec is chosen. The second is the compatibility level. I hold it in a local in startSpeechSynthesis, pass it into SynthesisTask, and have the task hand it to processStream, whose audio switch then reads the parameter instead of the shared field.

One option the code suggests is to serialize the JSON in startSpeechSynthesis, which would freeze everything at once. That moves the 103 error path onto the caller's thread, and the way the start and end callbacks pair up for a request that fails before it is queued would have to be reworked. Another option is to synchronize setOptions and startSpeechSynthesis against the running task. That would serialize the whole engine and still would not cover a level read partway through a stream. A per-request copy keeps all current threading and error reporting as they are, and changes only which object the task looks at.

The copy sets person, pitch, speed, volume and codec. These are the fields setOptions and startSpeechSynthesis write into params, and a fresh TtsConfig otherwise starts from the same defaults the shared object started from. params is public, so some other class could write further fields into it. That probably does not happen, but if it does, those fields would need to be added to the copy, and that still has to be checked. The shared params and ttsRequest.compatLevel are still written exactly as before, because setOptions and any outside reader may rely on them. The session field is still replaced on each start. That was never a problem, because TtsRequest already held the TtsInput object itself and not the field.

processStream is public final, so I keep the three-argument signature. It now delegates to a four-argument version and passes the shared level, which keeps its behaviour for any existing caller. SynthesisTask likewise keeps its old constructor, which falls back to the shared level, and gains one that takes the level. startSpeechSynthesis uses the new constructor. run calls the four-argument processStream with the level the task carries.

Under the new lines, the first case runs like this. A's TtsRequest holds a config that says A's voice and codec 3, and A's task carries level 9. The later setOptions and B's start rewrite only the shared objects. A still posts its own voice with codec 3 and reads every segment with readBytes(header.dataLength), emitting frames tagged 9. B gets its own copy with codec 1 and level 2, so B's first segment is still split into 2000-byte frames. In the case with no interleaving, where one voice is used for everything, the copy holds the same values params holds, and the output is identical to today's.

Several edge cases matter. A level that is neither 2 nor 9 still matches no case in the switch, so the header is consumed and no frame is emitted, as before. Cancellation, error codes, the start, range and end events and the rule that exactly one end is sent per request ID are unchanged, since none of them depend on the level or the config. The codec choice in startSpeechSynthesis now tests the local level. This is the same value it has just written into ttsRequest.compatLevel, so the shared codec is set exactly as before.

Some comments have to follow the change. The class header says the engine-wide objects are rewritten by setOptions and each start, and it should now add that each request works from its own copy. The params description should state that requests send a copy and never the object itself. The startSpeechSynthesis description should say that the request is built from a copy of the current params, and the comment at the audio switch should say that the level is the one fixed when the request started.

A test should start a request with a level 9 voice whose network call is held back. It should then call setOptions with a level 2 voice and start a second request. Finally it should release the first request and assert two things: the JSON it posted names the first voice with codec 3, and every frame it emits is tagged 9 and is not split into 2000-byte pieces. A second test should call processStream with three arguments and confirm that it still follows ttsRequest.compatLevel.

@@ -6,7 +6,9 @@
  * TtsResponseAnalyzer, emits audio frames and dispatches start, range, end and error events.
  * stopSpeechSynthesis cancels every registered client. Because it and the finishing task both use
  * the clients lock, an end is reported once per request ID between the two. The engine-wide
- * ttsRequest, params and session are rewritten by setOptions and each start.
+ * ttsRequest, params and session are rewritten by setOptions and each start, so each start copies
+ * the cloud parameters and the compatibility level its request needs, and the task works only from
+ * that copy.
  */
 package com.huawei.hms.mlsdk.speech;
 
@@ -35,7 +37,7 @@
     /**
      * Cloud request parameters shared by every request of this engine. setOptions copies the
      * voice, pitch, speed and volume into it, and both setOptions and startSpeechSynthesis set its
-     * codec.
+     * codec. Requests never send this object itself; each start sends a copy taken at that moment.
      */
     public TtsConfig params = new TtsConfig();
 
@@ -63,6 +65,15 @@
      * nothing remains to close; otherwise the response is closed on every path.
      */
     public final void processStream(OkHttpClient client, TtsEvent event, TtsRequest request){
+        processStream(client, event, request, ttsRequest.compatLevel);
+    }
+
+    /**
+     * Same as above, but the audio is read for the given compatibility level, which should be the
+     * one fixed when the request was started rather than the engine's current level.
+     */
+    public final void processStream(OkHttpClient client, TtsEvent event, TtsRequest request,
+                                    int compatLevel){
         String streamTaskId = event.taskId;
         String requestJson;
         try {
@@ -185,8 +196,9 @@
                             }
                             lastResponseHeader = header;
                             // The audio is read only for level 2 or 9. For other levels the header
-                            // is consumed but no frame is emitted.
-                            switch (ttsRequest.compatLevel) {
+                            // is consumed but no frame is emitted. The level is the one fixed when
+                            // this request started, so a later setOptions or start cannot change it.
+                            switch (compatLevel) {
                                 case 2:
                                     // At level 2 the first segment is split into 2000-byte frames,
                                     // and each frame gets its own seg number. For example,
@@ -359,9 +371,23 @@
     }
 
     /**
+     * Copies every field this engine writes into params, so that one request's cloud parameters
+     * stay fixed while params is rewritten for later requests.
+     */
+    private TtsConfig copyParams() {
+        TtsConfig copy = new TtsConfig();
+        copy.person = params.person;
+        copy.pitch = params.pitch;
+        copy.speed = params.speed;
+        copy.volume = params.volume;
+        copy.codec = params.codec;
+        return copy;
+    }
+
+    /**
      * Runs on the caller's thread and returns once the task is queued. The start is reported
      * first, then the shared options are refreshed from the voice name and the request is built
-     * from the current params.
+     * from a copy of the current params.
      */
     @Override
     public void startSpeechSynthesis(TtsEvent event) {
@@ -370,9 +396,10 @@
             ((EngineEventHandler) listener).handleSynthesisStart(event.taskId);
         }
         /* Get the compatibility level of the speaker */
-        ttsRequest.compatLevel = RemoteTtsUtil.getCompatLevel(ttsRequest.voiceName);
+        int compatLevel = RemoteTtsUtil.getCompatLevel(ttsRequest.voiceName);
+        ttsRequest.compatLevel = compatLevel;
         /* Select the audio format for the compatibility level */
-        if (ttsRequest.compatLevel != 9) {
+        if (compatLevel != 9) {
             params.codec = 1;
         } else {
             params.codec = 3;
@@ -380,7 +407,9 @@
         // Built from this event only. The field is overwritten, so concurrent starts leave it
         // pointing at the newest input.
         session = new TtsInput(event.text, event.locale);
-        TtsRequest request = new TtsRequest(session, params);
+        // The request gets its own copy of the parameters, so a later setOptions or start cannot
+        // change the voice or codec it sends before the pool thread serializes it.
+        TtsRequest request = new TtsRequest(session, copyParams());
         OkHttpClient client = HttpClientHelper.InstanceHolder.INSTANCE.createHttpClient();
         // The client is registered before the task is queued so that stopSpeechSynthesis can
         // cancel it at any point, and so that the task's containsKey check finds it when it
@@ -390,7 +419,7 @@
         }
 
         /* Submit task to thread pool */
-        SynthesisTask task = new SynthesisTask(client, event, request);
+        SynthesisTask task = new SynthesisTask(client, event, request, compatLevel);
         TaskExecutor.InstanceHolder.INSTANCE.execute(task);
     }
 
@@ -450,12 +479,22 @@
         public TtsEvent request;
         public TtsRequest payload;
         public String requestId;
+        /**
+         * Compatibility level fixed when the request was started
+         */
+        public int compatLevel;
 
         public SynthesisTask(OkHttpClient okHttpClient, TtsEvent event, TtsRequest request) {
+            this(okHttpClient, event, request, ttsRequest.compatLevel);
+        }
+
+        public SynthesisTask(OkHttpClient okHttpClient, TtsEvent event, TtsRequest request,
+                             int compatLevel) {
             this.client = okHttpClient;
             this.request = event;
             this.requestId = event.taskId;
             this.payload = request;
+            this.compatLevel = compatLevel;
         }
 
         @Override
@@ -466,7 +505,7 @@
                 return;
             }
 
-            processStream(client, request, payload);
+            processStream(client, request, payload, compatLevel);
             // If stopSpeechSynthesis already removed the entry, it has reported the end, so
             // returning here avoids a second end callback.
             synchronized (clients) {
